Every time a track comes back it starts again from the very beginning. This happens after the music is paused for another screen, after it is stopped, and after the players are released. When a player moves between the menu screens and a short detour, the menu music restarts each time, which sounds abrupt and repetitive. Add an opt-in way for the music manager to continue each track from where it was left. Nothing should change for callers that do not turn it on, and turning it off again should bring back the restart-from-zero behaviour.

The music manager keeps one looping MediaPlayer per track id and hands tracks out through start. When start reuses an existing player that is not playing, it tries prepare(), swallows the IllegalStateException a paused player throws, and then always calls seekTo(0) before start(). Players built by createPlayer are started from wherever MediaPlayer.create leaves them, which is the beginning. The result is that start never continues a track. Every return to a track replays it from the first note, whether the track was paused, stopped or released.

Here is a concrete case. The menu track is playing and reaches 42000 ms. Some caller then starts the game track with force set, or calls pause() directly. pause() pauses every playing player and clears currentMusic. Later a caller asks for MUSIC_MENU again, or for MUSIC_PREVIOUS, which resolves to the menu through previousMusic. The reused menu player refuses prepare() because it is still prepared, then seekTo(0) runs and the menu restarts at 0 ms. The 42 seconds already heard are thrown away. Screens such as the selector that call start with MUSIC_PREVIOUS are exactly where continuing the track would sound natural.

The root cause is simple. Nothing records where a track had got to at the moment it is paused, stopped or released. Even if something did, the reuse branch hard-codes 0. The fix therefore has two halves: remember positions at the three points where playback is interrupted, and seek to a remembered position when the track is started again.

I want this to be an option that is off by default. Current callers, and anything that relies on the menu restarting cleanly, must behave exactly as they do now. So I keep a static resumeFromPosition flag next to keepPlaying and expose a setter in the same style as setKeepPlaying, plus a plain getter. When the flag is turned off, the setter also clears every remembered position. That way a later switch back on does not resume from stale values recorded in an earlier session of the option. I also add a small method to forget the position of one track, for callers that want a particular track to start fresh once.

Positions live in a second static HashMap keyed by track id, not by player. This matters for release(). That method releases every player and empties the players map through the values view, so the next start builds a fresh player with createPlayer. If positions were tied to player objects, they would vanish with release. Keyed by track id, they outlive it. The fresh player for the same raw resource can then seek to the remembered point, and the new-player branch of start needs a seek as well as the reuse branch.

Recording happens in one private helper. It does nothing unless the option is on. It stores getCurrentPosition() only for a player that is actually playing, and logs and ignores an IllegalStateException, following the file's existing Log.e pattern. Recording only playing players is deliberate. A player that was already paused keeps the position stored when it was paused, so a second pause() call cannot overwrite a good value with something else. Recording nothing while the option is off keeps the map empty, so the default path costs nothing.

To know which track a player belongs to, pause(), stop() and release() now iterate players.entrySet() instead of players.values(). The only other change to each loop is a rememberPosition call just before the player is paused, faded or stopped. That needs an import of java.util.Map. Collection stays imported because fadeOutAndComeBack still walks the values, and release still keeps its Collection reference so that mps.clear() empties the map exactly as before. fadeOutAndComeBack itself does not interrupt playback, so it records nothing.

The seek side is a second helper that returns the position start should use. It returns 0 when the option is off, when nothing is remembered, or when the stored value is negative. It also returns 0 when the value is at or past the player's getDuration(), provided the duration is known (greater than zero). The tracks loop, so a current position should always fall inside the duration. The check is cheap protection against seeking past the end of a fresh player.

In the reuse branch, the hard-coded 0 is replaced by this helper's result. For the default case the call is still seekTo(0), so behaviour is identical. In the new-player branch, I only seek when the result is greater than zero, so a first-time creation behaves exactly as before. Both calls sit inside the existing try blocks. An unexpected state exception from getDuration or seekTo is therefore handled the same way the surrounding code already handles start failures.

Back to the example, now with the option on. pause() records 42000 for MUSIC_MENU before pausing. The later start finds the reused player, prepare() throws and is ignored, and seekTo(42000) runs, so the menu continues. If release() ran in between, the menu's position is recorded before mediaPlayer.stop(). createPlayer later builds a new prepared player, and the new-player branch seeks it to 42000 before start(). With the option off, the same sequence still ends in seekTo(0) and a fresh player started at its beginning.

stop() has one nuance. It does not stop players at once; it starts a FadeOutThread, documented as fading for about 0.4 s, and only then stops them. I record the position at the moment stop() is called, which is what the caller means by "stop here". The track then resumes a fraction of a second before the point where the fade went silent, and that is acceptable. When keepPlaying is true, stop() and release() do nothing at all, so no position is recorded there either. That matches the existing field comment that they leave everything untouched.

Several comments become inaccurate and need rewording. The reuse-branch comment says seekTo(0) restarts from the beginning. The new-player comment says start follows create directly. The pause() doc says players resume from the beginning. The stop() doc does not mention the recorded position. release() gets a short doc stating that remembered positions survive it. None of the public names or signatures callers use change: start, pause, stop, release, fadeOutAndComeBack, getCurrentMusic and setKeepPlaying keep their meaning, and the default behaviour is untouched.

I also considered restoring position only inside pause() by simply not seeking in the reuse branch, since a paused player already sits at its paused position. That would help the pause case only. Stopped and released players would still start at 0, and it would silently change the default behaviour for everyone. An explicit option with stored positions covers all three interruption paths and leaves the default alone.

A test should pin down five things. With the option off, every start still seeks to 0. With it on, a track paused at some position resumes at that position, including after release() has rebuilt its player. A remembered position at or beyond the track's duration falls back to 0. Turning the option off forgets every position. While keepPlaying is true, stop() and release() record nothing.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MusicManager {
 
@@ -38,6 +39,16 @@
      * While true, stop and release leave every player and the recorded tracks untouched.
      */
     private static boolean keepPlaying = true;
+    /**
+     * When true, pause, stop and release remember where each playing track had got to, and start
+     * continues a track from that point instead of from the beginning. Off by default.
+     */
+    private static boolean resumeFromPosition = false;
+    /**
+     * Playback position in milliseconds per track id, recorded only while resumeFromPosition is
+     * true. It outlives release, since a fresh player for the same track can seek to it.
+     */
+    private static HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 
     public static void start(Context context , int music, SharedPreferences preferences){
         start(context, music, false,preferences);
@@ -45,6 +56,28 @@
 
     public static void setKeepPlaying(boolean keepPlaying) {
         MusicManager.keepPlaying = keepPlaying;
+    }
+
+    /**
+     * Turns resuming on or off. Turning it off forgets every remembered position, so later starts
+     * play from the beginning as before.
+     */
+    public static void setResumeFromPosition(boolean resumeFromPosition) {
+        MusicManager.resumeFromPosition = resumeFromPosition;
+        if(!resumeFromPosition){
+            positions.clear();
+        }
+    }
+
+    public static boolean isResumeFromPosition(){
+        return resumeFromPosition;
+    }
+
+    /**
+     * Forgets the remembered position of one track, so its next start begins at the beginning.
+     */
+    public static void forgetPosition(int music){
+        positions.remove(music);
     }
 
     public static int getCurrentMusic(){
@@ -86,7 +119,8 @@
 
                     // A player is reused per track. prepare() is needed after stop() before
                     // start(); a player left paused by pause() is still prepared and refuses it.
-                    // seekTo(0) restarts from the beginning.
+                    // The player then seeks to where the track was left when resuming is on,
+                    // otherwise to 0 so it restarts from the beginning.
                     if(!mp.isPlaying()){
 
                         try {
@@ -94,7 +128,7 @@
                                 mp.prepare();
                             } catch (IllegalStateException paused) {
                             }
-                            mp.seekTo(0);
+                            mp.seekTo(resumePosition(music, mp));
                             mp.start();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -103,14 +137,20 @@
 
                 }else{
 
-                    // MediaPlayer.create returns an already prepared player, so start can follow
-                    // directly. Looping is set only here, and reused players keep that setting.
+                    // MediaPlayer.create returns an already prepared player, so it can seek and
+                    // start directly. A fresh player only seeks when resuming is on and a position
+                    // was remembered, for example before release. Looping is set only here, and
+                    // reused players keep that setting.
                     mp = createPlayer(context, music);
                     if(mp == null){
                         Log.e(TAG, "player was not created successfully");
                     }else{
                         try {
                             mp.setLooping(true);
+                            int position = resumePosition(music, mp);
+                            if(position > 0){
+                                mp.seekTo(position);
+                            }
                             mp.start();
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
@@ -144,13 +184,52 @@
     }
 
     /**
+     * Records where a playing track has got to, if resuming is on. Players that are not playing
+     * keep whatever position was recorded for them before.
+     */
+    private static void rememberPosition(int music, MediaPlayer mp){
+        if(!resumeFromPosition){
+            return;
+        }
+        try {
+            if(mp.isPlaying()){
+                int position = mp.getCurrentPosition();
+                positions.put(music, position);
+                Log.d(TAG, "Remembered position [" + position + "] of music [" + music + "]");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the position start should seek to: 0 when resuming is off or nothing is remembered,
+     * and also 0 when the remembered position lies at or past the end of the track.
+     */
+    private static int resumePosition(int music, MediaPlayer mp){
+        if(!resumeFromPosition){
+            return 0;
+        }
+        Integer position = positions.get(music);
+        if(position == null || position < 0){
+            return 0;
+        }
+        int duration = mp.getDuration();
+        if(duration > 0 && position >= duration){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Pauses every playing player, not only the current one, and leaves them prepared for start to
-     * resume from the beginning.
+     * resume from the beginning, or from where they were paused when resuming is on.
      */
     public static void pause(){
-        Collection<MediaPlayer> mps = players.values();
-        for (MediaPlayer mediaPlayer : mps) {
+        for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+            MediaPlayer mediaPlayer = entry.getValue();
             if(mediaPlayer.isPlaying()){
+                rememberPosition(entry.getKey(), mediaPlayer);
                 mediaPlayer.pause();
             }
         }
@@ -191,20 +270,22 @@
 
     /**
      * The fade runs in the background, about 0.4 s with a zero delay, before each player is
-     * stopped. The current track is cleared at once, not when the fade ends.
+     * stopped. The current track is cleared at once, not when the fade ends. When resuming is on,
+     * each track's position is remembered as the fade begins.
      */
     public static void stop(){
 
         if(!keepPlaying){
 
-            Collection<MediaPlayer> mps = players.values();
-            for (MediaPlayer mp : mps) {
+            for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+                MediaPlayer mp = entry.getValue();
 
                 if(mp != null){
 
                     try{
 
                         if(mp.isPlaying()){
+                            rememberPosition(entry.getKey(), mp);
                             new FadeOutThread(mp, true, 0).start();
                         }
 
@@ -220,16 +301,22 @@
         }
     }
 
+    /**
+     * Stops and releases every player. Remembered positions are kept, so with resuming on the
+     * fresh players built by the next start continue where the old ones were stopped.
+     */
     public static void release(){
 
         if(!keepPlaying){
 
             Log.d(TAG, "Releasing media players");
             Collection<MediaPlayer> mps = players.values();
-            for (MediaPlayer mediaPlayer : mps) {
+            for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+                MediaPlayer mediaPlayer = entry.getValue();
                 if(mediaPlayer != null){
                     try {
                         if(mediaPlayer.isPlaying()){
+                            rememberPosition(entry.getKey(), mediaPlayer);
                             mediaPlayer.stop();
                         }
                         mediaPlayer.release();
